When part of an upload batch goes wrong, the failure is often lost or repeated. If one file cannot be started, the tasks after it are dropped and neither the post nor the cached image gets an answer. The same silence follows when fewer results than tasks come back. If the fsid request fails, only the first task counts. A post with several failing images announces its failure once per image.

Each failed cached image should be answered, each failed post should be announced once per attempt, healthy tasks should still start, and temp copies should go once an upload succeeds or fails.

handleUploadResult is where a batch becomes separate uploads, and it treats failure as a property of the batch instead of the task. When the list is null it looks only at the dynamicId and obj of the first task. When the list is present, one try block wraps the whole loop, so the first exception is printed and ends everything that would have followed.

The effect shows with three tasks, t1, t2 and t3, all for post d1, where t2 has a null ioPath. Under the present lines t1 starts, then uploadFile builds a File from null, which throws a NullPointerException. The stack trace is printed, t3 never starts, and no sendDynamicError goes out for d1. The sender of the post is told nothing, and the post probably stays in a sending state.

A count mismatch is just as quiet. The loop runs to the size of the returned list, so two results for three tasks leave the third neither started nor reported. Four results for three tasks run past the end of the task list after all three uploads have started, and the resulting exception is merely printed. I want the loop to follow the tasks, because tasks are what somebody is waiting for, and to count a task without a result at its position as failed.

The opposite fault sits in postError. Each failing image builds its own sendDynamicError callback and writes status 3 to the circle, dynamic and attention stores. If t1 and t3 of d1 both fail during upload, d1 is announced as failed twice. Nothing in that branch remembers that the post has already been given up, so the page has to cope with repeats.

The third gap is the temp copy. filePaths holds the path of the copy made for each task, and its own comment says that only the status-3 branch for post tasks deletes the file and removes the entry. A cached image that succeeds leaves its copy in the temp directory, and so does any task that ends in postError. Those copies are full-size images, so the leftovers are not trivial on a phone.

I see these as one problem: a task has no single, complete ending. So I give the endings shared helpers. One starts a task and says whether that worked, one reports a collection of failed tasks, one announces a failed post, one answers a cached image with code -1, and one removes a temp copy. The two existing copies of the post failure block then collapse into one, which keeps the payload identical: code -1, module id 3000 and the same notifyType.

In handleUploadResult I collect failures while starting tasks and report them after the loop. Reporting inside the loop would also work, but an exception raised while sending a callback would then stop later tasks, which is the very behaviour I am removing. With the example above, t1 and t3 start, t2 lands in the failed list, and d1 gets one callback. The null list uses the same reporting path with every task as failed, so three images of d1 still yield one callback, while two cached-image tasks yield two answers instead of one.

To announce a post only once I need to remember which posts have been reported. A set of post ids is enough, as adding an id tells me whether it was already there. Upload callbacks probably arrive on other threads than the one handling the fsid result, so the set is a synchronized one and the check and the insertion are a single add call. The existing maps keep their present types, since changing them is a separate matter.

That memory must not outlive an attempt. If d1 fails and is sent again, a second failure has to be heard. handleUploadResult therefore forgets the ids of the posts in its batch before it starts or reports anything. Uploads of one post probably travel in one batch, since the manager's caller passes the whole file list and its size in one uploadFiles call. Code that called uploadFile directly to retry a failed post would not clear the mark, and it is worth checking that nobody does so.

Null ids need care. Today a null list with no tasks still produces a failure callback with a null sendDynamicId, and I keep that. Recording null in the set would silence every later failure whose id lookup comes back empty, even for unrelated posts, so a null id is never recorded. Within one batch the ids are first gathered into a set, which means that several tasks without an id still give one callback when the request fails, as now.

I considered stopping the remaining uploads of a post once one image has failed. I decide against it, because the present code lets started uploads run on, and finished images may spare work when the post is sent again. I also do not write a failed status for a task that never started. The null-list path writes no task status today either, and I do not know how countReplies treats such a row, so touching it could affect when the post is sent.

Deleting the temp copy has an ordering issue in the cached-image branches. The path from getCommentAuthor is deleted there first, and it may or may not be the same file as the copy. I remove the copy afterwards and only if the file still exists, so a shared path is not deleted twice. In uploadFile the path must be recorded before the copying begins; at present it is recorded afterwards, so an exception during the copy would leave a partial file that nothing knows about.

Removing the copy after a failure also helps the next try. uploadFile reuses an existing copy with the same task id without copying again, so a truncated one would be uploaded as it is. With the copy gone, the next attempt reads the source afresh. Cancelling or releasing the manager is a different case: it is neither success nor failure, and an interrupted upload may be taken up again, so I leave those copies alone.

Tests should pin the mixed batch first: three tasks with a null path in the middle must give two registered uploads and one failure callback. A short result list must report the unmatched task, and a longer one must report nothing. Two postError calls for one post must give one callback, and a fresh handleUploadResult for that post must allow another. For temp copies, a cached image should leave neither file nor filePaths entry after status 3 or after postError. A null list should answer every cached image in the batch, and with an empty task list it should still send the single callback it sends now.

@@ -6,7 +6,9 @@
  * registers a block upload. The upload listener posts fsid, progress and status events to the
  * event bus, and on status code 3 it either answers the cached image or, once countReplies reaches
  * zero, sends the post. filePaths and uploadObjects are shared between these steps, keyed by task
- * id.
+ * id. A task that gets no fsid, cannot be started or fails while uploading is reported on its own:
+ * a cached image is answered with code -1, and a post is announced as failed once per attempt,
+ * however many of its images fail.
  */
 package com.teldalin.ecircle.netservice.upload;
 
@@ -47,8 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadManager {
     /**
@@ -65,8 +71,8 @@
     SingleImageDownloader uploader;
     MgtManager context = null;
     /**
-     * Task id to the path of its temp copy; only the status-3 branch for post tasks deletes the
-     * file and removes the entry.
+     * Task id to the path of its temp copy; deleteTempCopy deletes the file and removes the entry
+     * once the task has succeeded or failed. A cancelled task keeps both.
      */
     HashMap<String, String> filePaths = null;
     /**
@@ -74,6 +80,12 @@
      * listener answers through respondWithUpload instead of the post flow.
      */
     HashMap<String, Object> uploadObjects;
+    /**
+     * Ids of the posts whose failure has been announced in the current attempt. Synchronized,
+     * because several images of one post can fail at the same time; handleUploadResult removes the
+     * id when the post is tried again.
+     */
+    private final Set<String> failedPosts;
 
     private UploadManager(DynamicRequestSender netService, MgtManager context) {
         this.netService = netService;
@@ -81,6 +93,7 @@
         uploader = SingleImageDownloader.getInstance(context);
         filePaths = new HashMap<>();
         uploadObjects = new HashMap<>();
+        failedPosts = Collections.synchronizedSet(new HashSet<String>());
         taskDao = RepositoryFactory.getDynamicImageRepository();
         taskStore = RepositoryFactory.getDynamicCommentRepository();
         fileStore = RepositoryFactory.getDynamicCompanyRepository();
@@ -155,69 +168,65 @@
     }
 
     /**
-     * A null list means the fsid request failed; only the first task's dynamicId and obj decide
-     * how that failure is reported.
+     * A null list means the fsid request failed, so every task has failed. Otherwise each task is
+     * started on its own; a task that has no result at its position or cannot be started is
+     * reported as failed after all the others have been started.
      */
     public void handleUploadResult(ArrayList<UploadInfo> list,
                                    UploadParams params) {
-        String dynamicId = null;
-        Object obj = null;
         // Unchecked cast; params.in must hold the List of DynamicUploadTask placed there by
         // uploadFiles.
         List<DynamicUploadTask> ins = (List<DynamicUploadTask>) params.in;
-        // With no tasks, dynamicId and obj stay null.
-        if (ins.size() > 0) {
-            dynamicId = ins.get(0).dynamicId;
-            obj = ins.get(0).obj;
+        // This is a new attempt for these posts, so a failure may be announced again.
+        for (DynamicUploadTask task : ins) {
+            if (task.obj == null) {
+                failedPosts.remove(task.dynamicId);
+            }
         }
         if (list == null) {
-            // Post failure: status 3 is written to the circle, dynamic and attention stores, then
-            // a sendDynamicError callback with code -1 and module id 3000 is posted.
-            if (obj == null) {
-                NativeHandleData resData = new NativeHandleData();
-                resData.body = new NativeBody();
-                resData.code = -1;
-                resData.moduleId = String.valueOf(3000);
-                resData.body.sendDynamicId = dynamicId;
-                resData.notifyType = "sendDynamicError";
-                dynamicStore.updateCircleStatus(dynamicId, 3);
-                fileStore.updateDynamic(dynamicId, dynamicId, 3, 0L);
-                imageStore.updateAttention(dynamicId, dynamicId, 3, 0L);
-                JsResponses.postCallbackJson(JsonHelper.getMapper().toJson(resData));
-            } else if (obj instanceof UploadCacheImage) {
-                UploadCacheImage image = (UploadCacheImage) obj;
-                image.code = -1;
-                JsResponses.respondWithUpload(image);
+            if (ins.isEmpty()) {
+                // With no tasks there is no post id, but the failure is still announced.
+                reportPostFailure(null);
+            } else {
+                reportTaskFailures(ins);
             }
-        } else {
-            try {
-                int length = list.size();
-                // The i-th result belongs to the i-th task; an exception anywhere in the loop is
-                // printed and stops the tasks after it, while uploads already started keep
-                // running.
-                for (int i = 0; i < length; i++) {
-                    DynamicUploadTask task = ins.get(i);
-                    UploadInfo info = list.get(i);
-                    String path = task.ioPath;
-
-                    String id = task.taskId;
-                    // The task id and the returned fsid are handed to both repositories; the
-                    // returned values are not used.
-                    taskStore.hasReply(id, info.getFsid());
-                    taskDao.hasImage(id, info.getFsid());
-                    if (task.obj != null) {
-
-                        // Stored before uploadFile so the listener callbacks can find the object
-                        // by task id.
-                        uploadObjects.put(id, task.obj);
-                    }
-                    uploadFile(info.getFsid(), id, info.getQueryUrl(), info.getUploadUrl(),
-                            path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            return;
+        }
+        List<DynamicUploadTask> failed = new ArrayList<>();
+        // The i-th result belongs to the i-th task; results beyond the last task are ignored.
+        for (int i = 0; i < ins.size(); i++) {
+            DynamicUploadTask task = ins.get(i);
+            if (i >= list.size() || !startTask(task, list.get(i))) {
+                failed.add(task);
             }
+        }
+        reportTaskFailures(failed);
+    }
+
+    /**
+     * Starts the upload of one task and returns false if that throws. In that case the exception
+     * is printed and what was kept for the task is dropped; reporting is left to the caller.
+     */
+    private boolean startTask(DynamicUploadTask task, UploadInfo info) {
+        String id = task.taskId;
+        try {
+            // The task id and the returned fsid are handed to both repositories; the returned
+            // values are not used.
+            taskStore.hasReply(id, info.getFsid());
+            taskDao.hasImage(id, info.getFsid());
+            if (task.obj != null) {
+                // Stored before uploadFile so the listener callbacks can find the object by task
+                // id.
+                uploadObjects.put(id, task.obj);
+            }
+            uploadFile(info.getFsid(), id, info.getQueryUrl(), info.getUploadUrl(),
+                    task.ioPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadObjects.remove(id);
+            deleteTempCopy(id);
+            return false;
         }
     }
 
@@ -238,14 +247,15 @@
         // For photo.jpg and task t1 the copy is UPLOAD_TEMP_PATH + "t1.jpg"; for a name with no
         // dot, lastIndexOf returns -1, so the whole name becomes the extension.
         newFile = new File(AppConfig2.UPLOAD_TEMP_PATH + taskId + "." + type);
+        tempFile = AppConfig2.UPLOAD_TEMP_PATH + taskId + "." + type;
+        // Recorded before copying, so that deleteTempCopy also finds a copy that was left
+        // unfinished by an exception.
+        filePaths.put(taskId, tempFile);
         // An existing copy with the same task id is reused as it is, without copying again.
         if (!newFile.exists()) {
             FileSizeFormatter.copyFile(oldFile, AppConfig2.UPLOAD_TEMP_PATH, taskId + "."
                     + type);
         }
-        tempFile = AppConfig2.UPLOAD_TEMP_PATH + taskId + "." + type;
-        // Recorded so that the status-3 handler can delete the copy.
-        filePaths.put(taskId, tempFile);
         uploader.addBlockUpload(fsid, taskId, queryUrl, uploadUrl, tempFile, fileSize,
                 new UploadListener() {
                     // lastPercent holds the completeSize of the last progress event that was
@@ -323,14 +333,10 @@
                                 if (count == 0) {
                                     reportPendingTasks(taskId);
                                 }
-                                if (filePaths != null) {
-                                    if (filePaths.containsKey(taskId)) {
-                                        StringUtils.deleteFile(filePaths.get(taskId));
-
-                                        filePaths.remove(taskId);
-                                    }
-                                }
                             }
+                            // The upload is complete for either kind of task, so the copy is no
+                            // longer needed.
+                            deleteTempCopy(taskId);
                         }
 
                     }
@@ -349,10 +355,7 @@
                         taskDao.updateImageTime(System.currentTimeMillis(), taskId);
                         cancelTask(taskId);
                         if (uploadObjects.containsKey(taskId)) {
-                            UploadCacheImage image = (UploadCacheImage) uploadObjects
-                                    .get(taskId);
-                            image.code = -1;
-                            JsResponses.respondWithUpload(image);
+                            answerCachedFailure((UploadCacheImage) uploadObjects.get(taskId));
                             StringUtils.deleteFile(
                                     taskStore.getCommentAuthor(taskId));
                             uploadObjects.remove(taskId);
@@ -360,18 +363,11 @@
                         } else {
                             // The post id is looked up from taskStore by task id, because this
                             // callback only receives the task id.
-                            String dynamicId = taskStore.getCommentId(taskId);
-                            NativeHandleData resData = new NativeHandleData();
-                            resData.body = new NativeBody();
-                            resData.code = -1;
-                            resData.moduleId = String.valueOf(3000);
-                            resData.body.sendDynamicId = dynamicId;
-                            resData.notifyType = "sendDynamicError";
-                            dynamicStore.updateCircleStatus(dynamicId, 3);
-                            fileStore.updateDynamic(dynamicId, dynamicId, 3, 0L);
-                            imageStore.updateAttention(dynamicId, dynamicId, 3, 0L);
-                            JsResponses.postCallbackJson(JsonHelper.getMapper().toJson(resData));
+                            reportPostFailure(taskStore.getCommentId(taskId));
                         }
+                        // A later attempt copies the source file again instead of reusing this
+                        // copy.
+                        deleteTempCopy(taskId);
                     }
 
                     // Always returns true, whatever taskId, fsid and filePath are passed.
@@ -380,6 +376,62 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Reports tasks that failed before their upload was running: every cached image is answered,
+     * and every post among the tasks is announced once, in the order of its first failed task.
+     */
+    private void reportTaskFailures(List<DynamicUploadTask> failed) {
+        Set<String> posts = new LinkedHashSet<>();
+        for (DynamicUploadTask task : failed) {
+            if (task.obj == null) {
+                posts.add(task.dynamicId);
+            } else if (task.obj instanceof UploadCacheImage) {
+                answerCachedFailure((UploadCacheImage) task.obj);
+            }
+        }
+        for (String dynamicId : posts) {
+            reportPostFailure(dynamicId);
+        }
+    }
+
+    /**
+     * Post failure: status 3 is written to the circle, dynamic and attention stores, then a
+     * sendDynamicError callback with code -1 and module id 3000 is posted. Further failures of the
+     * same post are ignored until handleUploadResult starts a new attempt.
+     */
+    private void reportPostFailure(String dynamicId) {
+        // A null id is never recorded, since it could stand for different posts.
+        if (dynamicId != null && !failedPosts.add(dynamicId)) {
+            return;
+        }
+        NativeHandleData resData = new NativeHandleData();
+        resData.body = new NativeBody();
+        resData.code = -1;
+        resData.moduleId = String.valueOf(3000);
+        resData.body.sendDynamicId = dynamicId;
+        resData.notifyType = "sendDynamicError";
+        dynamicStore.updateCircleStatus(dynamicId, 3);
+        fileStore.updateDynamic(dynamicId, dynamicId, 3, 0L);
+        imageStore.updateAttention(dynamicId, dynamicId, 3, 0L);
+        JsResponses.postCallbackJson(JsonHelper.getMapper().toJson(resData));
+    }
+
+    private void answerCachedFailure(UploadCacheImage image) {
+        image.code = -1;
+        JsResponses.respondWithUpload(image);
+    }
+
+    /**
+     * Forgets the temp copy of the task and deletes the file if it is still there; for a cached
+     * image it may already have been deleted through the path kept in taskStore.
+     */
+    private void deleteTempCopy(String taskId) {
+        String path = filePaths.remove(taskId);
+        if (path != null && new File(path).exists()) {
+            StringUtils.deleteFile(path);
+        }
     }
 
     public void cancelTask(String taskId) {
